When more than five wishes are still open, the wish list header shows the "added" icon together with today's date, as if everything had been done. It should look the same as with five open, so that users are not told they have finished when they have not.

The header picks its icon from unCompleteCount. Five gets unadded5, the lower positive counts get their own icons, and, as the comment there says, any other value falls through to added. That fallback suits 0, where nothing is left to do, but it also catches every count above 5. The further a user is from finishing, the more wrong the icon becomes. The date view has the same gap: it is hidden only when the count is exactly 5, so a count of 6 brings it back.

With a count of 7, the present lines show the added icon and make the date view visible, which is how a finished list looks. With the new comparisons, 7 takes the first branch, shows unadded5 and hides the date view, exactly as 5 does. A count of 3 still gives unadded3 with the date view visible, and 0 still gives added with the date view visible.

I widen both comparisons to five or more rather than clamp the value on the item. Writing a clamped number back to the Wish would alter data that the host probably holds too, and binding a row should not do that. unadded5 is the highest icon this chain offers, so it is the honest choice for larger counts. Both conditions have to move together, since changing only the icon would leave unadded5 beside a visible date for a count of 6. I also let the second check read the local unCompleteCount, so that both decisions plainly rest on the same value.

Negative counts keep falling through to added. They make no sense as a number of open wishes, and I have no better meaning to give them here. Both comments spell out the old rule, so they need rewriting as well. A test should bind headers with 0, 4, 5 and 6, and check the icon and the date view's visibility together, with 5 and 6 giving identical results. Whether the server ever sends more than five still has to be checked.

@@ -108,10 +108,10 @@
                 TextView time = helper.getView(R.id.tv_date);
 
                 int unCompleteCount = item.unCompleteCount;
-                // Counts 1 to 5 pick unadded1 to unadded5; any other value, including 0, a
-                // negative number or more than 5, shows added. For example, 3 gives unadded3 and 0
-                // or 7 gives added.
-                if (unCompleteCount == 5) {
+                // Counts 1 to 4 pick unadded1 to unadded4. unadded5 is the highest icon used here,
+                // so it stands for 5 and for anything above it. Only 0 or a negative number shows
+                // added. For example, 3 gives unadded3, 7 gives unadded5 and 0 gives added.
+                if (unCompleteCount >= 5) {
                     statusIcon.setImageResource(R.drawable.unadded5);
                 } else if (unCompleteCount == 4) {
                     statusIcon.setImageResource(R.drawable.unadded4);
@@ -124,10 +124,10 @@
                 } else {
                     statusIcon.setImageResource(R.drawable.added);
                 }
-                // At exactly 5 the date view is hidden; otherwise it shows today's date from the
-                // device clock at bind time, formatted with dateWeekFormat, not a date from the
-                // item.
-                if (item.unCompleteCount == 5) {
+                // At 5 or more, the same counts that show unadded5, the date view is hidden;
+                // otherwise it shows today's date from the device clock at bind time, formatted
+                // with dateWeekFormat, not a date from the item.
+                if (unCompleteCount >= 5) {
                     view1.setVisibility(View.GONE);
                 } else {
                     view1.setVisibility(View.VISIBLE);
